The splash screen cannot be skipped: the menu opens only when the voice track finishes, so returning users must sit through the whole narration every launch. Tapping the splash should go straight to the menu, cut the narration off, and never open the menu twice.

Right now the only way off the splash is the completion listener on `player`. When the voice track ends, it builds an Intent for `MenuActivity` and starts it. The comment above it says this on purpose: the splash lasts as long as the track. That is fine on first launch. But nothing reacts to a touch, so the user can only wait or leave the app. `onPause` finishes the activity, so leaving does not bring the splash back later either.

I want a tap anywhere on the splash to do what the end of the track does. The full-screen `background` ImageView is the natural target. It is already looked up in `onCreate`, and the text image on top is probably not clickable, so touches should reach it. I considered putting the listener on `animText`, but that is a small hit area and its image is swapped in the middle of the animation.

The risky part is the double launch. After a tap starts the menu, the splash stays alive until `onPause`, and `player` is only released in `onDestroy`. If the track ends in that gap, the completion listener would start a second `MenuActivity`. So both paths go through one private method, guarded by a boolean field that is set the first time. That method also pauses `player` if it is still playing. Without that, the narration would keep running over the menu until `onDestroy`, and a paused player never fires onCompletion. I use pause rather than stop because `onDestroy` still calls `release()`, which is valid from either state.

Two examples. Tap at 2 s: today nothing happens and the menu opens only when the track ends. With the change, the voice pauses and the menu starts immediately. Tap once, then let the track finish: with the change, the completion listener returns without doing anything, because the flag is already true. A Robolectric test should click the background and assert the next started activity is `MenuActivity`. It should then fire completion and assert no second intent. The comment over the completion listener is updated so it no longer says the splash always lasts as long as the track.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -39,6 +40,8 @@
 	private Animation anim2;
 
 	private MediaPlayer player;
+
+	private boolean menuOpened = false;
 
 	private MainApplication application;
 
@@ -113,17 +116,34 @@
 
 		// Play audio track:
 		player = MediaPlayer.create(this, R.raw.page_0_voice_bg);
-		// Only the end of the voice track opens the menu, not the end of the animations, so the
-		// splash lasts as long as the track.
+		// The end of the voice track opens the menu, not the end of the animations, so the splash
+		// lasts as long as the track unless the user taps it.
 		player.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				Intent intent = new Intent(LoadingActivity.this,
-						MenuActivity.class);
-				startActivity(intent);
-
+				openMenu();
 			}
 		});
 		player.start();
+
+		// Tapping the splash skips the rest of the voice track.
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
+	}
+
+	private void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		Intent intent = new Intent(LoadingActivity.this, MenuActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
